The project options view takes it for granted that the workflow has every property it lists. If the workflow's local properties lack one, such as the maximum line count or a visualisation direction, the failed lookup is still passed on as if it were a real setting. An incomplete workflow should still open its options. The settings it has should appear as they do today, missing ones should be left out, and a section with nothing in it should not be displayed. If no options remain at all, the view should say so instead of being blank.

showEntry builds a raw list for each section and adds whatever getPropertyNodeLocal returns, then gives that list to updatePanel. Nothing looks at the result in between. The lookup is by path and is named as a local one, so I infer that it probably returns null when the workflow does not hold the property itself. I have to confirm that in the properties class, but the calling code is wrong in the same way wherever null can come back: an absent setting turns into a list element.

Take a workflow that has the visualisation nodes but no measure/maxlines. Today the continuous section receives a one-element list whose element is null. XmlPropertyViewPanel presumably reads a name and a value from each element, so the likely outcomes are an exception while the view is opening or a broken row. Because the continuous section is filled first, an exception there would also keep the visualization section from being filled, although all four of its nodes are present.

With the new lines the same workflow gives an empty list for the continuous section. updatePanel is not called for it, its collapse panel is hidden, and the visualization section is filled with its four nodes in the present order. If only visualisation/direction is missing, the visualization list holds three nodes instead of four elements with a null in second place. With all five nodes present, both lists are what they are now, both sections are visible and the message stays hidden.

I considered putting the check inside XmlPropertyViewPanel, but that panel cannot decide whether the heading around it should vanish, and other views may depend on how it treats its input. Creating the missing nodes with default values is another option, and I reject it: opening an options view should not alter a workflow, and I have no basis here for choosing defaults. Filtering in SettingsPanel keeps the decision where the paths are listed.

Both sections need the same treatment, so a small private method, updateSection, takes the collapse panel, the property panel and the paths, and reports whether anything was found. To let showEntry reach them, collapsePanel1 and collapsePanel2 change from constructor locals to final fields with the same names. I hide the whole collapse panel and not only its content, since a heading that expands to nothing looks like a fault. showEntry can run more than once, so visibility is set in both directions each time and a section returns once its node exists.

When a section ends up empty I skip updatePanel instead of passing it an empty list. The present code never passes an empty one, so I do not know how the panel takes it. The cost is that rows from an earlier call may remain in the hidden panel, but they are out of the user's reach and get replaced by the next non-empty update before the section is shown again.

If both sections are hidden, only the trailing empty label would be left, and a blank view gives no hint why. A separate label with a short message covers that case. It starts hidden and takes row 4, which moves the trailing label to row 5, so the comment about the counter has to follow. GridBagLayout ignores invisible components, so the extra row takes no space in the normal case. The overview comment at the top also needs to mention that absent properties are skipped. BreezeRecorder constructs the outer panel with a workflow and a callback that calls updateSettings, and nothing in that construction has to change.

A test should pin down four workflows: one with all five nodes, one without measure/maxlines, one without a single visualisation node such as visualisation/direction, and one with none of them. For each it should check which sections are visible, which nodes reach updatePanel and in what order, and that the message appears only in the last case. A further check should call showEntry with a node missing and again once it exists, expecting the section to come back.

@@ -2,7 +2,8 @@
  * Shows project options as a single settings view: the outer panel registers one view class that
  * wraps SettingsPanel. SettingsPanel lists a few workflow properties in two collapsible property
  * panels. showEntry fills those panels with nodes fetched from the workflow's local properties,
- * and save persists the workflow before running the supplied change callback.
+ * skipping properties the workflow lacks and hiding a panel that would be empty, and save persists
+ * the workflow before running the supplied change callback.
  */
 package se.telsatia.breeze.recorder;
 
@@ -53,6 +54,8 @@
 
         private final Workflow workflow;
         private final XmlPropertyViewPanel generalSettingsPanel, visualizationPanel;
+        private final CollapsePanel collapsePanel1, collapsePanel2;
+        private final BreezeLabel noOptionsLabel;
         private final Runnable onChanged;
 
         public SettingsPanel(RecorderSettingsPanel recorderPanel, Workflow workflow, Runnable onChanged) {
@@ -64,16 +67,19 @@
             contentPanel.setBackground(BreezeTheme.getInstance().getPanelBackground());
             // One counter numbers the constraints for both the collapse panels and the content
             // panel. The visualization panel gets 0 inside its collapse panel, the general panel
-            // gets 3 inside its own, and the content rows are 1, 2 and finally 4 for the trailing
-            // empty label.
+            // gets 3 inside its own, and the content rows are 1, 2, 4 for the message shown when
+            // there are no options, and finally 5 for the trailing empty label.
             int i = 0;
-            CollapsePanel collapsePanel2 = new CollapsePanel("Visualization", true, false);
+            collapsePanel2 = new CollapsePanel("Visualization", true, false);
             // Both property panels receive this panel, which implements EntryWithSave.
             collapsePanel2.addPanel(visualizationPanel = new XmlPropertyViewPanel(recorderPanel, this), GridBagHelper.createWithWeigthX1(i++, new Insets(12, 0, 0, 0)));
             contentPanel.add(collapsePanel2, GridBagHelper.createWithWeigthX1(i++, new Insets(12, 0, 0, 0)));
-            CollapsePanel collapsePanel1 = new CollapsePanel("Continuous settings", false, false);
+            collapsePanel1 = new CollapsePanel("Continuous settings", false, false);
             contentPanel.add(collapsePanel1, GridBagHelper.createWithWeigthX1(i++, new Insets(12, 0, 0, 0)));
             collapsePanel1.addPanel(generalSettingsPanel = new XmlPropertyViewPanel(recorderPanel, this), GridBagHelper.createWithWeigthX1(i++, new Insets(12, 0, 0, 0)));
+            noOptionsLabel = new BreezeLabel("This project has no options to show");
+            noOptionsLabel.setVisible(false);
+            contentPanel.add(noOptionsLabel, GridBagHelper.createWithWeigthX1(i++, new Insets(12, 0, 0, 0)));
             contentPanel.add(new BreezeLabel(""), GridBagHelper.createLast(i, new Insets(0, 0, 0, 0)));
             add(new BreezeScrollPane.VerticalOnly(contentPanel));
         }
@@ -93,15 +99,28 @@
             // Ignores entry and focus and rebuilds both panels from property nodes fetched on each
             // call. The continuous section gets maxlines, and the visualization section gets the
             // four visualisation nodes.
+            // Nodes the workflow lacks are left out, and a section without any node is hidden.
+            boolean hasGeneral = updateSection(collapsePanel1, generalSettingsPanel, "measure/maxlines");
+            boolean hasVisualization = updateSection(collapsePanel2, visualizationPanel,
+                    "visualisation/colorScale", "visualisation/direction",
+                    "visualisation/horizontalDirection", "visualisation/verticalDirection");
+            noOptionsLabel.setVisible(!hasGeneral && !hasVisualization);
+        }
+
+        private boolean updateSection(CollapsePanel section, XmlPropertyViewPanel panel, String... paths) {
             List list = new ArrayList<>();
-            list.add(workflow.getProperties().getPropertyNodeLocal("measure/maxlines"));
-            generalSettingsPanel.updatePanel(null, list);
-            list = new ArrayList<>();
-            list.add(workflow.getProperties().getPropertyNodeLocal("visualisation/colorScale"));
-            list.add(workflow.getProperties().getPropertyNodeLocal("visualisation/direction"));
-            list.add(workflow.getProperties().getPropertyNodeLocal("visualisation/horizontalDirection"));
-            list.add(workflow.getProperties().getPropertyNodeLocal("visualisation/verticalDirection"));
-            visualizationPanel.updatePanel(null, list);
+            for (String path : paths) {
+                Object node = workflow.getProperties().getPropertyNodeLocal(path);
+                if (node != null) {
+                    list.add(node);
+                }
+            }
+            boolean hasNodes = !list.isEmpty();
+            if (hasNodes) {
+                panel.updatePanel(null, list);
+            }
+            section.setVisible(hasNodes);
+            return hasNodes;
         }
 
         @Override
